The editor slot draws its stepper through two nearly identical branches, one for the shift editor's break length and one for the pattern editor's group count. Each repeats the skip check, the group bracketing, the rule for reusing or rebuilding the setter, and the long stepper call. Only the value, the range, the group key, the setter and a few trailing arguments differ. Because of this, any fix to the shared rules has to be made twice and the copies can drift apart. The shared rules should live in one place, and the two kinds should state only what sets them apart. On screen nothing should change.

Today `invoke` switches on `kind`, and each case carries a full copy of the same procedure. That procedure casts the composer and checks the change flags. If the low two bits equal 2 and `x()` reports true, it calls `L()` and stops. Otherwise it reads the value from the state, opens a group with `R`, and asks `h` whether the view model changed. It fetches the remembered slot with `G`, builds and stores a new setter with `b0` when needed, and closes with `p(false)`. Last, it calls `ControlsKt.Stepper`. Only a handful of inputs really differ between the two cases.

Those inputs are the value read, the group key passed to `R`, the view model the setter binds to, how the setter is built, and the range bounds. The three loose arguments to `Stepper` also differ: 15 against 0 in the sixth position, and 196608/472 against 0/504 at the end. Everything else is written twice. The comment in the default branch even has to say "same reuse rule as the break setter", which shows the duplication is already being tracked by hand.

I plan to pull the shared middle into one private static helper. It takes the `ComposerImpl`, the value, the group key, the model to test with `h`, a factory for the setter, the first and last range bounds, and the three loose stepper arguments. The helper opens the group, runs the reuse rule against `ComposerDefaults.EMPTY`, closes the group, and calls `Stepper` with a fresh `IntStepRange(first, last, 1)`. The step is 1 in both cases today, so it does not need to be a parameter. For the setter factory I use `java.util.function.Supplier`. This keeps construction lazy, so a `ViewModelCallback` or `ViewModelSetterReference` is only built when the old code would have built one. That needs one new standard-library import.

I also plan to hoist the skip check above the switch. It is written identically in both cases, and it does not depend on `kind`, so checking it once before branching gives the same answer. Its early return is `Unit.INSTANCE`, the same object the method returned through the `unit` local. With that, the `unit` and `empty` locals in `invoke` are no longer needed. The helper reads `ComposerDefaults.EMPTY` directly.

I considered another route: a small table of per-kind descriptors held in static fields. I rejected it. The two kinds read different fields through different casts, and they bind setters through two different reference classes with different trailing numbers (19 and 8). A table would need casts or reflection to express that. A helper with explicit arguments keeps each case a short, readable call. It keeps the casts where the class comment says they happen, and it keeps exactly one copy of the sequencing rules. It also leaves `invoke`'s signature, the constructor, and the public fields alone. The existing construction with kind 0 keeps working unchanged.

While giving the cases a clearer shape, I will add a public constant for the break-length kind and use it as the case label. I will also update the doc on `kind` to point at it. Its value stays 0, so the existing caller that passes a literal 0 gets the same stepper. Any other value still falls to `default` and the group-count path, as the field doc says today.

Order of work matters for a composable body, so I went through it carefully. The state value must still be read only when the body is not skipped. Otherwise a skipped pass would register a state read it never made before. In the new shape, `readableState.getValue()` sits inside each case, after the early return. The static reads of `ShiftEditorScreen.accentColors` and `PatternEditorComponents.spacingSmall` also stay in their cases, so each screen's class is touched under the same conditions as before.

One small shift in ordering remains. The view-model cast now happens before `R` opens the group rather than just after. The only visible effect is for a mismatched view model. The `ClassCastException` is thrown before the group is opened instead of right after, and it is the same exception. The header comment about casts throwing `ClassCastException` stays true.

The setter reuse rule must behave exactly as before. On a first pass, `G()` presumably returns the EMPTY sentinel. The helper then calls the supplier, stores its result with `b0`, and hands it to `Stepper`. On later passes with an unchanged model, `h` reports false and `G()` returns the stored reference. The supplier is not called, and `Stepper` gets the same callback object. When the model changes, a new reference is built and stored. This matches both old branches line for line, except that the builder now sits behind `Supplier.get()`.

Take kind 0 with flags 0 and a state whose `breakMinutes` is 30. Under the present lines, the skip test fails because 0 & 3 is 0, not 2. The code reads 30, opens group -1265123741, and builds or reuses the `setBreak` callback. It then calls `Stepper(30, ..., IntStepRange(0, 120, 1), null, 0L, 15, null, null, null, composer, 196608, 472)`. Under the new lines, the early return is not taken. The case reads 30 and calls the helper with -1265123741, bounds 0 and 120, and arguments 15, 196608 and 472. The helper produces exactly that `Stepper` call.

Now take kind 1 with flags 2, where `x()` reports true. Before, the default branch called `L()` and returned Unit. Now the hoisted check does the same before the switch, and neither the state nor the model is touched in either version. If `x()` reports false with flags 2, both versions go on to read `groupCount`, for example 4, and open group -82935320. Both call `Stepper(4, ..., IntStepRange(1, 12, 1), null, 0L, 0, null, null, null, composer, 0, 504)`.

Comments have to stay accurate. The skip-rule comment moves to the single check and notes that it applies to every kind. The range comments stay with each case, because the bounds are now visible there as plain arguments. The comment about 0 and 504 against 196608 and 472 stays beside the group-count call. The reuse-rule explanation moves into the helper, where the rule now lives.

A test should pin the behaviour that must not move. For each kind it should check that skip flags lead to `L()` with no state read. It should check the exact `Stepper` arguments, range and trailing flags for a sample value. It should check that the same setter instance is passed on two passes with an unchanged model, and that a fresh one is built when the model changes. A kind outside 0, such as 2, should still take the group-count path.

@@ -2,7 +2,8 @@
  * Draws the stepper for one editor slot. The kind picks the control: the shift editor's break
  * length, or the pattern editor's group count. Each pass reads the current value from the shared
  * state, reuses or builds a setter reference bound to the view model, and hands both to
- * ControlsKt.Stepper with a fixed range. The view model and state must match the kind. Kind 0
+ * ControlsKt.Stepper with a fixed range. Both kinds share one stepper path and only supply their
+ * value, range, setter and call arguments. The view model and state must match the kind. Kind 0
  * expects a ShiftEditorViewModel with a ShiftEditorUiState, and every other kind expects a
  * PatternEditorViewModel with a PatternEditorUiState; otherwise the casts throw
  * ClassCastException.
@@ -32,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable body that takes the composer and the change flags as its two arguments and always
@@ -39,7 +41,13 @@
  */
 public final class EditorSlotContent implements BinaryFunction {
     /**
-     * 0 selects the break-length stepper; any other value selects the group-count stepper.
+     * Kind value that selects the shift editor's break-length stepper.
+     */
+    public static final int KIND_BREAK_LENGTH = 0;
+
+    /**
+     * KIND_BREAK_LENGTH (0) selects the break-length stepper; any other value selects the
+     * group-count stepper.
      */
     public final int kind;
     public final MutableState state;
@@ -53,72 +61,63 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        Object empty = ComposerDefaults.EMPTY;
-        ViewModel model = this.viewModel;
+        Composer composer = (Composer) composerArg;
+        // The body is skipped, and L is called instead, only when the low two bits of the change
+        // flags equal 2 and x() reports true; any other flag value redraws the stepper. The rule
+        // is the same for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
+            ((ComposerImpl) composer).L();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         ReadableState readableState = this.state;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is skipped, and L is called instead, only when the low two bits of the
-                // change flags equal 2 and x() reports true; any other flag value redraws the
-                // stepper.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    List accentColors = ShiftEditorScreen.accentColors;
-                    // Read on every pass, so the stepper shows the latest break length, for
-                    // example 30 for a freshly defaulted shift.
-                    int breakMinutes = ((ShiftEditorUiState) readableState.getValue()).breakMinutes;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-1265123741);
-                    ShiftEditorViewModel shiftEditorViewModel = (ShiftEditorViewModel) model;
-                    boolean modelChanged = composerImpl.h(shiftEditorViewModel);
-                    Object setBreak = composerImpl.G();
-                    // A new setBreak reference is built only when the view-model check reports a
-                    // change or the read value is still the EMPTY sentinel; otherwise the earlier
-                    // reference is reused, so Stepper keeps getting the same callback object.
-                    if (modelChanged || setBreak == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, shiftEditorViewModel, ShiftEditorViewModel.class, "setBreak", "setBreak(I)V", 0, 19);
-                        composerImpl.b0(callback);
-                        setBreak = callback;
-                    }
-                    composerImpl.p(false);
-                    // Break length is limited to 0..120 minutes in steps of 1.
-                    ControlsKt.Stepper(breakMinutes, U2.c_2.of((kotlin.jvm.functions.Function1) setBreak), new IntStepRange(0, 120, 1), null, 0L, 15, null, null, null, composerImpl, 196608, 472);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).L();
-                    break;
-                }
+        switch (this.kind) {
+            case KIND_BREAK_LENGTH: {
+                List accentColors = ShiftEditorScreen.accentColors;
+                // Read on every pass, so the stepper shows the latest break length, for example
+                // 30 for a freshly defaulted shift.
+                int breakMinutes = ((ShiftEditorUiState) readableState.getValue()).breakMinutes;
+                ShiftEditorViewModel shiftEditorViewModel = (ShiftEditorViewModel) this.viewModel;
+                // Break length is limited to 0..120 minutes in steps of 1.
+                drawStepper(composerImpl, breakMinutes, -1265123741, shiftEditorViewModel,
+                        () -> new ViewModelCallback(1, shiftEditorViewModel, ShiftEditorViewModel.class, "setBreak", "setBreak(I)V", 0, 19),
+                        0, 120, 15, 196608, 472);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    float spacingSmall = PatternEditorComponents.spacingSmall;
-                    int groupCount = ((PatternEditorUiState) readableState.getValue()).groupCount;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-82935320);
-                    PatternEditorViewModel patternEditorViewModel = (PatternEditorViewModel) model;
-                    boolean modelChanged = composerImpl.h(patternEditorViewModel);
-                    Object setGroupCount = composerImpl.G();
-                    // Same reuse rule as the break setter, here bound to setGroupCount on the
-                    // pattern view model.
-                    if (modelChanged || setGroupCount == empty) {
-                        ViewModelSetterReference reference = new ViewModelSetterReference(1, patternEditorViewModel, PatternEditorViewModel.class, "setGroupCount", "setGroupCount(I)V", 0, 8);
-                        composerImpl.b0(reference);
-                        setGroupCount = reference;
-                    }
-                    composerImpl.p(false);
-                    // Group count runs from 1 to 12 in steps of 1; this call passes 0 and 504 as
-                    // its trailing flag arguments, where the break stepper passes 196608 and 472.
-                    ControlsKt.Stepper(groupCount, U2.c_2.of((kotlin.jvm.functions.Function1) setGroupCount), new IntStepRange(1, 12, 1), null, 0L, 0, null, null, null, composerImpl, 0, 504);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).L();
-                    break;
-                }
+                float spacingSmall = PatternEditorComponents.spacingSmall;
+                int groupCount = ((PatternEditorUiState) readableState.getValue()).groupCount;
+                PatternEditorViewModel patternEditorViewModel = (PatternEditorViewModel) this.viewModel;
+                // Group count runs from 1 to 12 in steps of 1; this call passes 0 and 504 as its
+                // trailing flag arguments, where the break stepper passes 196608 and 472.
+                drawStepper(composerImpl, groupCount, -82935320, patternEditorViewModel,
+                        () -> new ViewModelSetterReference(1, patternEditorViewModel, PatternEditorViewModel.class, "setGroupCount", "setGroupCount(I)V", 0, 8),
+                        1, 12, 0, 0, 504);
+                break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared stepper path for every kind. Opens the group under groupKey, reuses or builds the
+     * setter, closes the group and draws a Stepper over first..last in steps of 1.
+     */
+    private static void drawStepper(ComposerImpl composerImpl, int value, int groupKey, Object model,
+            Supplier<Object> setterFactory, int first, int last, int optionArg, int changedFlags,
+            int defaultFlags) {
+        composerImpl.R(groupKey);
+        boolean modelChanged = composerImpl.h(model);
+        Object setter = composerImpl.G();
+        // A new setter is built only when the view-model check reports a change or the read
+        // value is still the EMPTY sentinel; otherwise the earlier reference is reused, so
+        // Stepper keeps getting the same callback object.
+        if (modelChanged || setter == ComposerDefaults.EMPTY) {
+            Object created = setterFactory.get();
+            composerImpl.b0(created);
+            setter = created;
+        }
+        composerImpl.p(false);
+        ControlsKt.Stepper(value, U2.c_2.of((kotlin.jvm.functions.Function1) setter), new IntStepRange(first, last, 1), null, 0L, optionArg, null, null, null, composerImpl, changedFlags, defaultFlags);
     }
 }
